The find list request posts its options as a JSON body, but every value in that body becomes a JSON string because the model only accepts a string-to-string map. A page number goes out as "1" instead of 1, a flag as "true" instead of true. A null becomes the text "null". A list of category ids cannot be sent as a JSON array at all. Callers need a way to make the same find list request with values that keep their JSON types: numbers, booleans, null, nested objects and arrays. The current string-only request must keep producing exactly the same body.

Today `findList` is the only request in this model that goes out as a JSON body. It hands its `Map<String, String>` to `getRequestBody`, which walks the entries. For each entry it lets `TextHelper.appendEntry` write into a `StringBuffer` and takes that call's return value as the value to post. It then stores `key + ""` and `value + ""` in `jsonParam`. The old comment says as much: both key and value are stored as strings. After the loop the method wraps `jsonParam` under "param" in a second object, which is only used to build the media type. The body itself is `jsonParam.toString()`.

The result is that the JSON body can only ever hold strings. If the presenter passes `{"page": "1", "isHot": "true"}`, the body is a flat object whose two values are JSON strings. They are probably "1" and "true", assuming `appendEntry` hands back the entry's value. No caller can post a number, a boolean, a real JSON null, or an array such as several category ids. The method's signature rules them out before they reach the loop, and the loop would stringify them anyway. Since the body is JSON and not form fields, this is a real gap. A backend that binds a JSON number into an integer field is not guaranteed to accept a quoted string.

I can't simply widen `findList` to `Map<String, ?>` or `Map<String, Object>`. The presenter calls `findList(Map<String, String> options)` and must keep getting the same body. A second `findList` taking `Map<String, Object>` would have the same erasure as the first and would not compile. So the typed version needs its own public name, `findListTyped`. It calls the same `service.findList` with a body built by a new `getTypedRequestBody(Map<String, ?>)`. Callers have to use that name, which is why it is the one new thing I would mention to them.

The existing string path must not change at all, so I leave its loop untouched. That includes the call to `appendEntry` whose return becomes the value, the `+ ""` on both sides, and the catch that prints and skips. What both builders share is the tail. It creates the wrapper object, puts `jsonParam` under "param" (printing a trace on failure), calls `TextHelper.buildMediaType` with the same arguments, and creates the body from the flat `jsonParam`. I move that tail into a private `buildJsonBody(buffer, jsonParam)` and let both builders end with it. Because the wrapper object now lives only there, the `json` declaration at the top of `getRequestBody` goes away. The comment saying the wrapper only feeds `buildMediaType` moves along with the code it describes. The alternative is to copy those lines into the new builder. Then the media type arguments would exist in two places, and one would eventually drift from the other.

In the typed builder the buffer should still receive every entry in its text form, as it does now. That matters because the buffer is handed to `buildMediaType`. I don't know what `buildMediaType` does with it, so I keep feeding it the same shape of data. `appendEntry` is called with a `Map.Entry<String, String>`, so I build an `AbstractMap.SimpleEntry<String, String>` holding the original key and `String.valueOf(raw)`, and pass the key and separators exactly as today. What goes into the JSON, though, is the caller's own value converted by a new `toJsonValue`, not `appendEntry`'s return. That return is typed as `Object`, but it comes from a text-oriented helper and is probably a string, which is exactly what this path tries to avoid. JSON keys are still written as `key + ""`, matching the existing path, so a null key still becomes "null" in both.

`toJsonValue` turns a value into something `JSONObject` will store with its type intact. Null becomes `JSONObject.NULL`. Strings, booleans, and `JSONObject` or `JSONArray` instances pass through. A nested `Map` becomes a `JSONObject`, with keys written as text and values converted recursively. A `Collection` becomes a `JSONArray` of converted items. Anything else falls back to its `String.valueOf` text, so an unexpected object still posts something readable rather than failing. I'm leaving plain Java arrays out: callers can pass a list, and supporting arrays would need reflection for little gain.

Numbers need care. `JSONObject.put` already rejects NaN and infinities with a `JSONException`. A `JSONArray` built with `put(Object)` does not check, and such a number would only fail later, when the body is turned into text. At that point `toString` may hand back null, and `RequestBody.create` would get no content. So `toJsonValue` checks every `Number` itself through `doubleValue()` and throws `JSONException` for non-finite values. The error then surfaces inside the per-key try in the builder. The behaviour matches the string path's catch: the trace is printed, that key is left out, and the loop carries on. A nested bad value drops the whole top-level key it sits under. A side effect worth knowing is that a `BigInteger` too large for a double also reads as infinite and is rejected. I think that is acceptable for request options.

Some examples. With the string path, `{"page": "2"}` still yields a body with a string under "page", exactly as before, because none of those lines change. With the typed path, `{"page": 2, "isHot": true, "tags": ["a", "b"], "cursor": null}` yields an object where "page" is the number 2, "isHot" is true, "tags" is a two-element array and "cursor" is JSON null. A `Double.NaN` under "score" leaves "score" out and keeps the rest. A null or empty map takes neither loop, so both builders post `{}`, as the old comment describes.

The file's header comment currently says `findList` alone turns its map into a JSON body. That stops being true, so I reword it to name both methods and say how their values differ. The comment on the shared tail keeps its meaning: the wrapper goes only to `buildMediaType`, and the body is the flat object.

New imports are `java.util.AbstractMap` and `java.util.Collection` in the `java.util` group, and `org.json.JSONArray` next to the other `org.json` imports. Nothing else in the class moves. The other request methods, the presenter-facing signatures and `getRequestBody`'s public signature all stay as they are.

A test should pin down three things. First, `getRequestBody` produces the same body text for a given string map as it did before the tail moved. Second, `getTypedRequestBody` keeps numbers, booleans, null, nested maps and lists as their JSON types. Third, a non-finite number, whether at the top level or inside a list, drops only its own key, and an empty or null map posts `{}`.

@@ -2,8 +2,9 @@
  * Makes the network calls for the find feature. Each method takes the request of the same name
  * from the shared Api service and hands it, with the caller's RxSubscriber, to
  * TextHelper.subscribe. It then returns the resulting Subscription so the caller can keep track of
- * it. Most methods pass the id and option map straight to the service. findList alone first turns
- * its map into a JSON request body with getRequestBody.
+ * it. Most methods pass the id and option map straight to the service. findList and findListTyped
+ * first turn their map into a JSON request body: findList posts every value as a string, while
+ * findListTyped keeps numbers, booleans, nulls, nested maps and collections as JSON values.
  */
 package com.veldevia.lorrelia.find.mvp;
 
@@ -20,12 +21,15 @@
 
 import rx.Subscription;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +68,14 @@
         return  TextHelper.subscribe( Api.getInstance().service.findList(getRequestBody(options)), rxSubscriber );
     }
 
+    /**
+     * Same request as findList, but each value keeps its JSON type in the posted body instead of
+     * being turned into a string.
+     */
+    public Subscription findListTyped(Map<String, ?> options, RxSubscriber<List<FindListBean>> rxSubscriber ){
+        return  TextHelper.subscribe( Api.getInstance().service.findList(getTypedRequestBody(options)), rxSubscriber );
+    }
+
     public Subscription findTopList(Map<String, String> options, RxSubscriber<List<FindTopListBean>> rxSubscriber ){
         return  TextHelper.subscribe( Api.getInstance().service.findTopList( options ), rxSubscriber );
     }
@@ -80,7 +92,6 @@
      */
     public RequestBody getRequestBody(Map<String, String> map) {
         StringBuffer buffer = new StringBuffer();
-        JSONObject json = new JSONObject();
         JSONObject jsonParam = new JSONObject();
         // A null or empty map skips the loop, leaving jsonParam empty so the body sent is "{}".
         if (map != null && map.size() > 0) {
@@ -100,6 +111,75 @@
                 }
             }
         }
+        return buildJsonBody(buffer, jsonParam);
+    }
+
+    /**
+     * 上传键值对json, keeping each value's JSON type instead of turning it into a string.
+     * @param map
+     * @return RequestBody
+     */
+    public RequestBody getTypedRequestBody(Map<String, ?> map) {
+        StringBuffer buffer = new StringBuffer();
+        JSONObject jsonParam = new JSONObject();
+        // A null or empty map skips the loop, leaving jsonParam empty so the body sent is "{}".
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object raw = entry.getValue();
+                // The buffer still gets the text form of every entry, as in getRequestBody.
+                Map.Entry<String, String> textEntry = new AbstractMap.SimpleEntry<String, String>(key, String.valueOf(raw));
+                TextHelper.appendEntry(textEntry, buffer, key, "=", "&");
+                try {
+                    // A value that cannot be written as JSON, such as NaN, only prints its trace
+                    // and leaves that key out, and the loop carries on with the next entry.
+                    jsonParam.put(key + "", toJsonValue(raw));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buildJsonBody(buffer, jsonParam);
+    }
+
+    /**
+     * Turns a value into something JSONObject stores with its JSON type intact.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Checked here too, because a JSONArray would only fail once the body is written.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(entry.getKey() + "", toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private RequestBody buildJsonBody(StringBuffer buffer, JSONObject jsonParam) {
+        JSONObject json = new JSONObject();
         try {
             // Wraps the parameters under "param"; a failure here only prints a trace.
             json.put("param", jsonParam);
